The progress form has no way to end cleanly when the background job does not behave. If the "regionplugin" class cannot be created, or if init or the thread launch fails, the error escapes from the progress tick, and the next tick tries to launch the job again. If the worker stops reporting, or its context never appears in the cache, the bar keeps polling forever. One case is a bar that sits at 99 because the completed flag is never set.

The form should close and tell the user why in each of these cases. After a configurable period without progress, set through a "stalltimeout" custom parameter in seconds, it should cancel the job.

The form launches its job on the first progress tick. It reads "regionplugin" from the custom params, calls getInstance, then init, then getRunnable and ThreadService.execute. Only after that does it store the task id in the page cache. Every later tick calls setPgsBarProperty, which reads the ProgressContext from ProcessUtils. It closes the form on completed, error or finished, and otherwise shows progress capped at 99 along with the tip. Nothing in this flow copes with a job that fails to start or one that goes quiet.

Failure at launch comes first. getInstance logs and returns null when newInstance fails, and the next statement calls pgsExecute.init on that null. A blank regionplugin goes into TypesContainer.getOrRegister without any check. A class that does not implement IProgressExecuter fails the cast. In each of these cases, and whenever init or execute throws, the exception leaves onProgress before setTaskId runs. The page cache still holds no id, so the next tick takes the launch branch again. The user sees a bar that keeps trying and failing, with no message at all.

Stalling is the second problem. setPgsBarProperty does nothing when ctx is null. It only sets a value when the context exists, and it never compares that value with the one from the previous tick. Take a context whose getAllProgress returns 40 with tip "x" and never changes. The form then redraws 40 forever. Take a worker that reaches 100 but never sets completed. The cap turns this into 99 on every tick, and again nothing ends it. The user can close the window by hand, and beforeClosed then sets the cancel flag. But the form itself never notices that the worker has died.

I want a single exit path that closes the form and also tells the user why. The existing error branch already follows a pattern: sendFormAction on the parent view, then close, then stop the bar. I will put that pattern into a private abort helper. It takes the ProgressEvent, because the bar is e.getSource(), the same way setPgsBarProperty gets it. It also takes the message text. The message goes to the parent view through showErrorNotification, and the parent's actions are pushed with sendFormAction as before. If there is no parent view, the notification is shown on this view instead. abort also cancels the task when an id is already stored, so a stalled worker stops even if closing the view does not run beforeClosed. Closing probably does run beforeClosed, and writing the cancel flag twice does no harm.

The cancel logic in beforeClosed fetches the context, sets the cancel flag and writes it back, because the flag reaches the worker only through the cache. abort needs exactly the same logic, so I am moving it into a cancelTask helper and calling it from both places. beforeClosed behaves as it does now: it cancels only when the id is not blank and the context exists.

The launch branch now checks regionplugin before it reflects. getInstance runs inside a try that logs any RuntimeException. If the result is null, the form aborts with a message that no executable class was found and returns. init, getRunnable and execute go into a second try. On a RuntimeException it logs, aborts with a launch-failure message and returns. In both cases setTaskId is never reached, so abort's cancelTask has nothing to cancel, which is correct because nothing was started. The form then closes, so no second tick can start the job again. I am leaving getInstance public and unchanged so that subclasses or callers keep what they get today.

For stall detection I compare a state string against the one stored from the previous tick. While the context is running, the state is the capped progress joined to the tip with a bar. Before the context exists, the state is the empty string. Each time the state changes, the form writes the state and the current time in milliseconds into the page cache. When the state has not changed, the form measures the time since the last change against the timeout. Right after a successful launch the form records the empty state, so that a context which never appears is also timed from the moment of launch.

I am measuring wall-clock time rather than counting ticks. The tick interval belongs to the progress bar control, not to this plugin, so a tick count would mean different durations on different forms. The page cache already keeps the task id per form instance, so it is the natural place to keep the last state and the time as well. Each open progress form then tracks its own silence.

The timeout comes from the custom param "stalltimeout" in seconds, next to "regionplugin", and the default is 300. A Number is used as it is. A string is trimmed and parsed, and if it does not parse the error is logged and the default applies. A value of zero or below turns the watchdog off, for jobs that are known to sit on one step for a long time. A form opened without the param still gets a bound, which is what fixes the 99-forever case.

Some values as examples. With no param and a context stuck at 40 with tip "x", the first tick that sees "40|x" stores it with the current time. Any tick at least 300000 ms later aborts with the stall message and cancels the task; today the form would keep polling. With "stalltimeout" set to "0", the same context polls forever, exactly as it does now. A tip that changes from "step 1" to "step 2" while progress stays at 40 counts as activity and resets the timer, because the tip is part of the state.

There are some edge cases. If the stored time somehow fails to parse, I treat the tick as fresh activity and do not abort, so a bad cache entry cannot close a healthy job. The completed, error and finished branches run before the stall check and are unchanged. A job that completes just as the timeout passes still counts as a success. The null-context case needs its own else branch on the Objects.nonNull check. The in-progress branch checks for a stall after the cap and before setProgress, and returns right after abort so the closed form does not update the tip.

A few things have to change along with this. IFormView needs an import for the parent-view local. The class header comment has to mention the new ways the form can close. New constants hold the two cache keys, the param name and the default. The messages are plain Chinese strings, matching the UI language of the comments. The file does not localize texts anywhere else, so I am not bringing in a resource lookup.

Tests should cover these cases. A blank or unknown regionplugin closes the form after one tick without calling ThreadService. An exception from init closes it the same way and stores no task id. A context whose progress and tip never change closes after the configured seconds, and its cancel flag is set in the cache. A context that keeps changing stays open. "stalltimeout" of "0" disables closing. "abc" falls back to 300. A completed context still returns its results to the parent before it closes.

@@ -5,6 +5,9 @@
  * parameter, calls init, runs its Runnable on ThreadService and stores the id. Later ticks read
  * the shared ProgressContext through ProcessUtils and either update the bar and tip or close the
  * form. beforeClosed writes a cancel flag back into that context so the worker can see it.
+ * If the executor cannot be created or launched, or the worker reports no change for longer than
+ * the "stalltimeout" custom parameter (seconds, default 300, zero or less disables it), the form
+ * notifies the user, cancels the task and closes.
  */
 package kd.fi.ict.business.handle;
 
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.ext.fi.thread.TaskType;
 import kd.bos.ext.fi.thread.ThreadService;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ProgressEvent;
@@ -32,6 +36,10 @@
 	private static final String TASKID = "taskid";
 	private static final String PROGRESS_BAR = "progressbar";
 	private static final String PROGRESS_TIP = "progresstip";
+	private static final String LAST_STATE = "laststate";
+	private static final String LAST_CHANGE_TIME = "lastchangetime";
+	private static final String STALL_TIMEOUT_PARAM = "stalltimeout";
+	private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 300;
 
 
 	@Override
@@ -57,16 +65,35 @@
 			taskId = DBServiceHelper.genStringId();
 			String regionplugin = (String) getView().getFormShowParameter().getCustomParams().get("regionplugin");
 			//获取根据实现类注册
-			IProgressExecuter pgsExecute = getInstance(regionplugin);
-			//初始化处理的上下文，缓存进度相关信息
-			pgsExecute.init(taskId, getView());
-            //执行任务，更新缓存进度相关信息
-			Runnable runnable = pgsExecute.getRunnable();
-			//RequestContext 调用平台接口需要系统参数
-			ThreadService.execute(runnable, TaskType.ICT_SYNDATA_PUCLLDATA, RequestContext.get());
+			IProgressExecuter pgsExecute = null;
+			if (StringUtils.isNotBlank(regionplugin)) {
+				try {
+					pgsExecute = getInstance(regionplugin);
+				} catch (RuntimeException ex) {
+					LOGGER.error(ex);
+				}
+			}
+			if (Objects.isNull(pgsExecute)) {
+				abort(e, "后台任务启动失败：未找到可执行的处理类。");
+				return;
+			}
+			try {
+				//初始化处理的上下文，缓存进度相关信息
+				pgsExecute.init(taskId, getView());
+	            //执行任务，更新缓存进度相关信息
+				Runnable runnable = pgsExecute.getRunnable();
+				//RequestContext 调用平台接口需要系统参数
+				ThreadService.execute(runnable, TaskType.ICT_SYNDATA_PUCLLDATA, RequestContext.get());
+			} catch (RuntimeException ex) {
+				LOGGER.error(ex);
+				abort(e, "后台任务启动失败，请稍后重试。");
+				return;
+			}
 			// The id is stored only after execute, so every later tick takes the polling branch
 			// below.
 			setTaskId(taskId);
+			//记录启动时间，用于检测后台任务长时间无响应
+			markActivity("");
 		} else {
 			setPgsBarProperty(e, taskId);
 		}
@@ -79,13 +106,17 @@
 		//如果任务未结束，取消
 		if (!StringUtils.isBlank(taskId)) {
 			//取消异步任务
-			ProgressContext pgsCtx = ProcessUtils.getProgressContext(taskId);
-			if (Objects.nonNull(pgsCtx)) {
-				// The flag reaches the worker only through the cache, which is why the context is
-				// written back immediately after it is changed.
-				pgsCtx.setCancel(taskId,true);
-				ProcessUtils.cacheProgressContext(taskId, pgsCtx);
-			}
+			cancelTask(taskId);
+		}
+	}
+
+	private void cancelTask(String taskId) {
+		ProgressContext pgsCtx = ProcessUtils.getProgressContext(taskId);
+		if (Objects.nonNull(pgsCtx)) {
+			// The flag reaches the worker only through the cache, which is why the context is
+			// written back immediately after it is changed.
+			pgsCtx.setCancel(taskId,true);
+			ProcessUtils.cacheProgressContext(taskId, pgsCtx);
 		}
 	}
 
@@ -128,12 +159,79 @@
 				if (progress >= 100) {
 					progress = 99;
 				}
+				if (isStalled(progress + "|" + tip)) {
+					abort(e, "后台任务长时间未更新进度，已取消执行。");
+					return;
+				}
 				e.setProgress(progress);
 				if (StringUtils.isNotBlank(tip)) {
 					setProgressTip(tip);
 				}
 			}
-		}
+		} else if (isStalled("")) {
+			//进度上下文一直未生成，视为任务无响应
+			abort(e, "后台任务长时间未更新进度，已取消执行。");
+		}
+	}
+
+	//检测进度状态是否超过设定时间未变化
+	private boolean isStalled(String state) {
+		String lastState = getView().getPageCache().get(LAST_STATE);
+		String lastTime = getView().getPageCache().get(LAST_CHANGE_TIME);
+		if (!state.equals(lastState) || StringUtils.isBlank(lastTime)) {
+			markActivity(state);
+			return false;
+		}
+		int timeout = getStallTimeoutSeconds();
+		if (timeout <= 0) {
+			return false;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(lastTime);
+		} catch (NumberFormatException ex) {
+			markActivity(state);
+			return false;
+		}
+		return elapsed >= timeout * 1000L;
+	}
+
+	private void markActivity(String state) {
+		getView().getPageCache().put(LAST_STATE, state);
+		getView().getPageCache().put(LAST_CHANGE_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private int getStallTimeoutSeconds() {
+		Object value = getView().getFormShowParameter().getCustomParams().get(STALL_TIMEOUT_PARAM);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (Objects.nonNull(value) && StringUtils.isNotBlank(value.toString())) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				LOGGER.error(ex);
+			}
+		}
+		return DEFAULT_STALL_TIMEOUT_SECONDS;
+	}
+
+	//提示异常，取消任务并关闭当前页面
+	private void abort(ProgressEvent e, String message) {
+		ProgressBar pgsBar = (ProgressBar) e.getSource();
+		String taskId = getTaskId();
+		if (!StringUtils.isBlank(taskId)) {
+			cancelTask(taskId);
+		}
+		IFormView parentView = getView().getParentView();
+		if (Objects.nonNull(parentView)) {
+			parentView.showErrorNotification(message);
+			getView().sendFormAction(parentView);
+		} else {
+			getView().showErrorNotification(message);
+		}
+		getView().close();
+		pgsBar.stop();
 	}
 
 	private void start() {
